When a saved search word contains the query more than once, the list colors only the first occurrence, so a word like "banana" searched with "an" looks like it matches just once. Every occurrence of the query in each row should be highlighted.

Right now getView lowercases the row's word and the query and makes one indexOf call. It colors that single range if the range fits inside the word, and otherwise shows plain text. The class comment describes this as "the first case-insensitive match". With no further search after the first hit, later occurrences are never colored, even though in a list of saved search words they are exactly the places the user is looking for.

I want a loop over the matches. Each search starts just past the end of the previous match, so matches never overlap and the loop always moves forward. Every match gets its own ForegroundColorSpan. That matters because setting the same span object a second time on a Spannable moves it instead of copying it. I read the color once and reuse the int. I keep the existing bound check, index plus the query length no greater than the word's length, as the loop condition. Lowercasing can change string lengths in some locales, and that check keeps setSpan from going out of range. Plain text is still shown when nothing matched, so rows without a hit look exactly as they do now.

Take "banana" with query "an". Today index is 1 and only characters 1 to 3 are colored. With the loop the second search starts at 3 and finds index 3, so ranges 1–3 and 3–5 are both colored, then the search from 5 returns -1 and stops. Take "aaaa" with query "aa". The matches are 0–2 and 2–4. The overlapping match at 1 is skipped, which keeps the highlighted ranges from merging ambiguously. A word without the query, or an empty or null query, takes the same plain-text paths as before.

Only the highlight branch of getView and the class comment change. The comment still promises a single colored match, so it must now say every non-overlapping match. Nothing the activity calls changes. A test should check the span count and ranges for "banana"/"an" and for mixed-case input like "AnAn"/"an", and that a word without a match gets no spans.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of saved search words. Callers fill it with addList and clear, and set the
- * current query with setSearchWord. Each row then shows its word with the first case-insensitive
- * match of the query colored. Inflated rows are reused through a holder kept in the view's tag.
+ * current query with setSearchWord. Each row then shows its word with every non-overlapping
+ * case-insensitive match of the query colored. Inflated rows are reused through a holder kept in
+ * the view's tag.
  */
 package com.privenex.polarisoffice5.search;
 
@@ -86,13 +87,22 @@
 
 		SearchListItem oItem = m_oItemList.get(position);
 		if (m_strSearchWord != null && m_strSearchWord.length() != 0) {
-			// highlight the matching part of the word
-			int index = oItem.m_strWord.toLowerCase().indexOf(m_strSearchWord.toLowerCase());
-			// Keeps the span end within the word's length before setSpan is called.
-			if( index >= 0 && (index+m_strSearchWord.length()) <= oItem.m_strWord.length() ){
-				SpannableStringBuilder oText = new SpannableStringBuilder(oItem.m_strWord);
-				ForegroundColorSpan oSpan = new ForegroundColorSpan( context.getResources().getColor( R.color.fm_file_item_name_search ) );
-				oText.setSpan(oSpan, index, (index+m_strSearchWord.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// highlight every non-overlapping matching part of the word
+			String strLowerWord = oItem.m_strWord.toLowerCase();
+			String strLowerSearch = m_strSearchWord.toLowerCase();
+			int nLength = m_strSearchWord.length();
+			SpannableStringBuilder oText = new SpannableStringBuilder(oItem.m_strWord);
+			int nColor = context.getResources().getColor( R.color.fm_file_item_name_search );
+			boolean bFound = false;
+			int index = strLowerWord.indexOf(strLowerSearch);
+			// Keeps each span end within the word's length before setSpan is called.
+			while( index >= 0 && (index+nLength) <= oItem.m_strWord.length() ){
+				// A span object can only be set once, so each match gets its own.
+				oText.setSpan(new ForegroundColorSpan(nColor), index, (index+nLength), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				bFound = true;
+				index = strLowerWord.indexOf(strLowerSearch, index+nLength);
+			}
+			if( bFound ){
 				holder.m_tvItem.setText(oText);
 			}else{
 				holder.m_tvItem.setText(oItem.m_strWord);
